A media tile always treats a touch as a long press after 500 milliseconds, and always gives up on the long press once the finger drifts more than 28 raw pixels on either axis. Neither figure can be changed. On a dense screen 28 pixels is a very small movement, and a screen whose users hold items slowly or quickly cannot adapt the timing. Let code that uses a tile choose the hold time and the permitted drift for that tile, and read both back. Tiles that choose nothing must behave exactly as they do today.

The tile runs its own long-press recognition instead of leaning on the platform's. On touch-down it posts a runnable on a private handler, and the delay passed to postDelayed is the literal 500. While the finger moves, it compares the distance from the touch-down point with the literal 28 on each axis and calls cancelLongPress when either axis exceeds it. Both numbers sit in the middle of the gesture code, so whoever owns a tile has no say in them.

The drift figure is the more awkward of the two. dx and dy come from event coordinates, which are raw pixels, so the same 28 means different physical distances on different screens. At 160 dpi it is 28 density-independent pixels; at 480 dpi it is a little over 9. A finger resting on a dense display rolls that far easily, and the long press is then silently dropped although the user never meant to move.

The hold time has a different problem: it is a matter of context. A selection screen may want a quicker response, and a screen where an accidental long press is costly may want a slower one. When the runnable finishes it resets the touched part to -1, so a user who merely presses slowly has the gesture taken away at half a second. That may be a fine default, but it is a poor thing to be stuck with.

I considered replacing both literals with what ViewConfiguration reports for the platform. That would be tidy, but it would change the feel of every existing tile at once, and the platform values depend on the device and on accessibility settings. The need here is for a choice, not a new default. A caller who wants the platform figures can fetch them and pass them in, and for that reason I take int in both places, since getLongPressTimeout and getScaledTouchSlop both return int.

Another route is a pair of protected methods for subclasses to override. That suits a tile type that always wants its own timing, but not a view controller that wants the same tile type to behave differently on two screens. Controllers already hand objects such as MediaTileView2.ClickHandler to tiles from outside, so plain setters match how the class is used. A subclass can still call them on itself, so nothing is lost by choosing them.

So the tile gains two properties, longPressDelay in milliseconds and longPressDriftLimit in pixels, each with a getter and a setter beside the existing handler accessors. The defaults become named constants, DEFAULT_LONG_PRESS_DELAY at 500 and DEFAULT_LONG_PRESS_DRIFT_LIMIT at 28. I make them public because a caller may want to go back to the default or derive a value from it, and repeating a bare 500 elsewhere would recreate the problem.

I keep the drift limit in pixels and do not convert from density-independent units inside the setter. The comparison is done in pixels, today's value is in pixels, and getScaledTouchSlop yields pixels too. A unit conversion would make the default impossible to state as a single number and would force rounding. The documentation on the setter says which unit applies, so a caller who thinks in dp knows to scale first.

Take a movement with dx 30 and dy 0. Under the present condition 30 is greater than 28, so cancelLongPress runs. With nothing configured the new condition compares against 28 and does the same. With a limit of 48 on that tile, 30 is not greater than 48 and the long press stays pending; a later move to dx 50 cancels it. I keep the strict comparison, so a drift of exactly 28 under the default still does not cancel, as now.

For the timing, take a finger held still for 700 milliseconds. At present the runnable becomes due at 500, so it runs before the finger lifts. With the delay unset that remains true. With a delay of 800 the runnable is not yet due at 700, and the release should then be handled as an ordinary tap, provided the release path cancels the pending runnable first; that path needs no change for this, though I want to confirm it with a test.

Negative input needs a defined meaning. A negative drift limit would make even a motionless move event cancel, because 0 is greater than -1, which nobody would ask for on purpose. I raise negative values to 0 in both setters. At a limit of 0 any real movement on an axis cancels and no movement does not. At a delay of 0 the runnable is still posted, so the long press fires from the message queue and not inside the touch handler.

Changing a value in the middle of a gesture is possible too. The delay is read once, when the runnable is posted, so a new delay cannot affect a long press that is already waiting; it counts from the next touch-down. The limit is read on each move, so it applies to the very next one. Rescheduling a pending press would need the time of the touch-down and would buy very little, so I only document the behaviour.

Both fields get their defaults in initialize, next to touchedPart and touchDownPoint, which is where the gesture state is already set up. It also matters for correctness: an int field left unset would be 0, making every touch an immediate long press and every wobble a cancel. A subclass that overrides initialize should set its own values after calling the base version, otherwise the defaults overwrite them. The settings belong to the view and not to the displayed item, much like the press handlers.

Two comments have to follow the code. The one above postDelayed promises 500 ms after touch-down, and the one in the move branch speaks of 28 pixels as a fixed rule; both would be false for a configured tile. I reword them around the configured values and keep the worked example of 30 and 20, stated for the default. Existing callers and subclasses are unaffected, since no signature changes and RealTimesFeaturedTrackView, for one, still reaches the same logic through super.onTouch.

A test should first pin the defaults: a new tile reports 500 and 28, fires at 500 and cancels at dx 29 but not at 28. Then it should set a delay of 800 and check that nothing fires at 700 and the handler is notified at 800. For drift, a limit of 48 should survive dx 30 and cancel at dx 50, with the same check on dy. Finally, negative arguments should read back as 0, and a delay changed during a press should leave that press on its old schedule.

@@ -30,6 +30,17 @@
  */
 public abstract class MediaTileView2 extends ViewGroup implements MediaTransferObserver.Display, View.OnTouchListener {
     /**
+     * Default time a touch must be held before it counts as a long press, in milliseconds.
+     */
+    public static final int DEFAULT_LONG_PRESS_DELAY = 500;
+
+    /**
+     * Default distance a touch may drift on either axis before the long press is cancelled,
+     * in pixels.
+     */
+    public static final int DEFAULT_LONG_PRESS_DRIFT_LIMIT = 28;
+
+    /**
      * Implemented by handlers for individual click actions.
      */
     public interface ClickHandler {
@@ -79,6 +90,12 @@
 
     private PointF touchDownPoint;
     private Handler handler;
+
+    /** Time a touch must be held before it counts as a long press, in milliseconds. */
+    private int longPressDelay;
+
+    /** Distance a touch may drift on either axis before the long press is cancelled, in pixels. */
+    private int longPressDriftLimit;
 
     /** Identifier of the tile part being touched. */
     private int touchedPart;
@@ -145,6 +162,43 @@
      */
     public LongPressHandler getOnLongPressHandler() {
         return onLongPressHandler;
+    }
+
+    /**
+     * Sets how long a touch must be held before it counts as a long press.
+     * A long press that is already pending keeps the delay it was scheduled with; the new value
+     * applies from the next touch-down.
+     * @param longPressDelay  => the delay in milliseconds, negative values are treated as 0
+     */
+    public void setLongPressDelay(int longPressDelay) {
+        this.longPressDelay = Math.max(longPressDelay, 0);
+    }
+
+    /**
+     * Returns how long a touch must be held before it counts as a long press
+     * @return  => the delay in milliseconds
+     */
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how far a touch may drift from the touch-down point before the long press is cancelled.
+     * The limit is checked separately on each axis, and a drift of exactly the limit is still
+     * accepted. The value is in raw pixels, so callers should scale it for the screen density
+     * where that matters. It applies from the next touch movement.
+     * @param longPressDriftLimit  => the limit in pixels, negative values are treated as 0
+     */
+    public void setLongPressDriftLimit(int longPressDriftLimit) {
+        this.longPressDriftLimit = Math.max(longPressDriftLimit, 0);
+    }
+
+    /**
+     * Returns how far a touch may drift on either axis before the long press is cancelled
+     * @return  => the limit in pixels
+     */
+    public int getLongPressDriftLimit() {
+        return longPressDriftLimit;
     }
 
     /**
@@ -795,7 +849,9 @@
             this.handler = new Handler();
         }
 
-        // Fires 500 ms after touch-down unless cancelLongPress removes it first.
+        // Fires once the configured delay has passed since touch-down, unless cancelLongPress
+        // removes it first. The delay is read here, so changing it later does not move a long
+        // press that is already pending.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -815,7 +871,7 @@
                     setTouchedPart(-1);
                 }
             }
-        }, 500);
+        }, this.longPressDelay);
     }
 
     /**
@@ -874,9 +930,10 @@
                 float dx = Math.abs(event.getX() - this.touchDownPoint.x);
                 float dy = Math.abs(event.getY() - this.touchDownPoint.y);
 
-                // Drift beyond 28 pixels on either axis from the touch-down point cancels the long
-                // press; for example dx 30 and dy 0 cancels, while 20 and 20 does not.
-                if (dx > 28 || dy > 28) {
+                // Drift beyond the configured limit on either axis from the touch-down point
+                // cancels the long press; with the default of 28 pixels, for example, dx 30 and
+                // dy 0 cancels, while 20 and 20 does not.
+                if (dx > this.longPressDriftLimit || dy > this.longPressDriftLimit) {
                     cancelLongPress();
                 }
 
@@ -1000,6 +1057,9 @@
         // nothing until a subclass maps parts.
         this.touchedPart = -1;
         this.touchDownPoint = new PointF();
+        // Subclasses that want other long-press settings should apply them after this method.
+        this.longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+        this.longPressDriftLimit = DEFAULT_LONG_PRESS_DRIFT_LIMIT;
 
         setOnTouchListener(this);
 
